The plan flow loses its place when the activity is recreated. After a configuration change, onCreate loads the plan again and puts the opening screen over whatever step the user was on. An effect that arrives while the activity is stopped disappears if the activity is recreated before it returns to the front. The opening screen is also swapped in when loading finishes in the background, where screen changes are not safe.

Wanted: the current step survives a configuration change, effects that arrive in the background still take effect in order, and the opening screen waits until the activity is started. A fresh process should still choose its opening screen from the loaded plan.

Two coroutines in onCreate decide what this activity shows. The first calls viewModel.load() and replaces the screen with a ResultFragment on Success or an ExerciseFragment on Failure. The second collects viewModel.effects and turns each directive into a fragment, a finish, a tooltip, a subscription screen or a permission request. Neither coroutine looks at savedInstanceState or at what is already on screen, so a recreated activity behaves exactly like a new one.

That causes the first problem. Suppose the user is on a QuizFragment and the device rotates. The framework restores the quiz in super.onCreate, then load() runs again. If it returns Failure, the present code replaces the quiz with ExerciseFragment.newInstance(ExerciseAppearanceAnim.FromBottom). The view model behind the delegate survives the rotation, so the flow's own state is intact and only the visible step is thrown away.

The second problem is in the effects collector. Each directive gets its own lifecycleScope.launchWhenStarted block, which does wait for the activity to be started. The waiting block belongs to this activity's scope, though. If ShowQuiz arrives while the activity is stopped and the theme changes before the user comes back, the old activity is destroyed, its scope is cancelled and the block never runs. The directive has already been taken from the stream, so unless the stream replays it, the new activity never learns of it.

The third problem is that the load coroutine has no such wait at all. When load() returns after the user has pressed Home, replaceFragment is called on a stopped activity. The file header says that all screen changes are fragment transactions, and if replaceFragment ends in a plain commit, as it probably does, the fragment manager throws IllegalStateException once the state has been saved. The effects path is protected against this and the opening path is not.

All three come down to the same gap: nothing that outlives one activity instance records how far the flow has got. I add a small ViewModel, RetainedFlow, that holds two things: whether the opening screen has been chosen, and a queue of effects waiting to be shown. A view model has the right lifetime here, because it survives a configuration change and is gone after process death.

That lifetime is also why I do not simply test savedInstanceState or look for a fragment in the container. Both would be non-null after process death as well, when the restored fragment would sit on top of a fresh OnboardingStep that has loaded nothing. In that case the present behaviour, choosing the opening screen from load(), is the safe one. With RetainedFlow the flag starts as false in a new process, so the opening screen is chosen again just as it is today.

Another candidate is to collect the effects only while the activity is started and leave the rest in the stream. That works if the stream buffers for an absent collector, but a shared flow without replay would drop everything emitted in the meantime. I do not want to depend on which kind of stream OnboardingStep uses, so collection stays on for the whole life of the activity, and the activity stores what it cannot show yet.

With the queue in place, the collector does two things for each effect: it calls retainedFlow.hold(effect), then showHeldEffects(), which drains the queue inside launchWhenStarted. In a started activity the effect is handled at once for practical purposes. In a stopped one it waits in the queue. If that activity is destroyed, only the waiting coroutine is cancelled, and the effect is still held for the next instance.

The queue removes each effect before handing it on. This matters because handling one effect may lead to another: reporting the microphone grant to speakingMlHelper could well make the view model emit something. A nested drain then sees only what is left, so no effect is handled twice. Everything runs on the main thread, so the queue needs no locking.

The opening path moves into openFirstScreen. It still starts load() straight away in onCreate, so loading is not delayed, but the replacement itself now goes through launchWhenStarted. I considered wrapping the whole coroutine in launchWhenStarted, which would also guard the replacement, but it would postpone the start of loading for no benefit. The flag is set right after the replacement, so an activity that dies before showing anything leaves it false and the next instance loads again.

Order needs care in one case. Suppose load() has returned and NextStep has arrived, both while the activity is stopped, and then it is recreated. The flag is still false, so the new instance loads again. If the held NextStep were shown at start, the opening screen could land on top of it a moment later. So onCreate calls showHeldEffects() only when the opening screen is already chosen. Otherwise openFirstScreen drains the queue itself, after its own replacement. The cost is that a held Close in this narrow case waits for load() to return.

Back to the two examples. Rotating on the quiz now finds firstScreenOpened true, so load() is not called and the restored QuizFragment stays. ShowQuiz arriving in the background before a theme change is held as the single queue entry, and the new activity shows it as soon as it is started. Skipping load() in the first example is sound because the retained view model has already completed it once; whether load() has some other side effect that a recreated activity relies on still has to be checked in OnboardingStep.

The when over the effects has to be reachable from both the opening path and the collector, so it becomes handleEffect. Its branches keep the same fragments, animations, tooltip numbers and permission handling. PersonalPlanFeedActivity starts the flow through createIntent, which is unaffected. The header and the comment on unitId both describe the old start-up sequence, so they need new wording. RetainedFlow is internal rather than private because the default factory instantiates it reflectively, which needs an accessible class.

Tests should recreate the activity after a quiz has been shown and assert that the container still holds a QuizFragment and that load() ran once. A second test should move the activity to the created state, emit NextStep and then ShowQuiz, recreate it, start it and expect the quiz last. A third should let load() return while the activity is stopped and check that nothing is shown until it starts. A plain unit test of RetainedFlow can cover arrival order, an empty drain and an effect held from inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step plan flow in one fragment container and swaps in screens such as exercise,
- * quiz, intro, failure and result in response to a view model. onCreate first awaits the view
- * model's load result to pick the opening screen. It then collects the view model's effects
- * stream, where each effect becomes a fragment replacement, a finish, a tooltip, a subscription
+ * quiz, intro, failure and result in response to a view model. The view model's load result picks
+ * the opening screen, unless a configuration change has kept the current one. The view model's
+ * effects are held until the activity is started, and survive a configuration change until then;
+ * each effect becomes a fragment replacement, a finish, a tooltip, a subscription
  * screen or a microphone permission request. All screen changes go through fragment transactions
  * on the fragmentContainer view, and the finish override gives every close the same slide-down
  * exit.
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cyrirel.tenwords.R
 import com.cyrirel.words.ui.sections.e2eflow.exercise.ExerciseAppearanceAnim
@@ -51,8 +53,34 @@
     }
 
     /**
+     * What a configuration change must not lose: whether the opening screen has been chosen, and
+     * the effects that no started activity has shown yet. A new process begins with a fresh one,
+     * so the opening screen is then chosen again.
+     */
+    internal class RetainedFlow : ViewModel() {
+
+        var firstScreenOpened = false
+
+        private val heldEffects = ArrayDeque<PersonalPlanEffect>()
+
+        fun hold(effect: PersonalPlanEffect) {
+            heldEffects.addLast(effect)
+        }
+
+        /**
+         * Passes the held effects on in arrival order. Each one leaves the queue before it is
+         * handled, so a nested drain never handles it twice.
+         */
+        fun drain(handle: (PersonalPlanEffect) -> Unit) {
+            while (heldEffects.isNotEmpty()) {
+                handle(heldEffects.removeFirst())
+            }
+        }
+    }
+
+    /**
      * Read by the view model factory below; the viewModels delegate is lazy, so the value is taken
-     * at the view model's first access, in onCreate's first coroutine.
+     * at the view model's first access, in one of the coroutines that onCreate starts.
      */
     @JvmField
     var unitId : Long = 0
@@ -76,6 +104,8 @@
     private lateinit var binding: PersonalPlanFlowBinding
 
     private val viewModel: OnboardingStep by viewModels { OnboardingStep.provideFactory(factory, unitId) }
+
+    private val retainedFlow: RetainedFlow by viewModels()
 
     override fun finish() {
         // The transition is set right after finishing so the closing screen stays put while this
@@ -91,62 +121,53 @@
         setContentView(binding.root)
         WindowEdgeToEdge.applyInsets(window, binding.root, apply = true, applyIme = true)
 
-        // Pick the first screen from the loaded plan state
+        // After a configuration change the restored fragment stays, and only the effects held
+        // from the previous instance are left to show.
+        if (retainedFlow.firstScreenOpened) {
+            showHeldEffects()
+        } else {
+            openFirstScreen()
+        }
+
         lifecycleScope.launch {
-            // load suspends, so the first fragment is committed only once loading returns; Success
-            // opens the result screen with its value, and Failure opens an exercise sliding in
-            // from the bottom.
-            when (val result = viewModel.load()) {
-                is LoadResult.Success -> replaceFragment(ResultFragment.newInstance(result.value))
-                is LoadResult.Failure -> replaceFragment(ExerciseFragment.newInstance(ExerciseAppearanceAnim.FromBottom))
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.effects.collect { directive ->
-                lifecycleScope.launchWhenStarted {
-                    when (directive) {
-                        is PersonalPlanEffect.NextStep -> replaceFragment(
-                            ExerciseFragment.newInstance(ExerciseAppearanceAnim.FromRight),
-                            Pair(com.cyrirel.tenwords.R.anim.personal_plan_enter_from_right, com.cyrirel.tenwords.R.anim.stay)
-                        )
-                        is PersonalPlanEffect.ShowQuiz -> replaceFragment(
-                            QuizFragment.newInstance(directive.value)
-                        )
-                        is PersonalPlanEffect.ExerciseFailed -> showExerciseFailed(directive)
-                        // Goes through the finish override above, so the slide-down exit is
-                        // applied here too.
-                        PersonalPlanEffect.Close -> finish()
-                        is PersonalPlanEffect.ShowIntro -> replaceFragment(
-                            IntroFragment.newInstance(directive.value),
-                            Pair(com.cyrirel.tenwords.R.anim.enter_from_bottom, com.cyrirel.tenwords.R.anim.stay)
-                        )
-                        is PersonalPlanEffect.CloseScreen -> showInitialFragment()
-                        is PersonalPlanEffect.ShowTooltip -> adController.show(
-                            directive.value,
-                            1000,
-                            4000
-                        )
-                        // Opens subscriptions tagged with the PersonalPlanPdf source, sliding up
-                        // over this screen.
-                        PersonalPlanEffect.OpenSubscription -> {
-                            startActivity(SubscriptionActivity.createIntent(this@PersonalPlanFlowActivity, SubscriptionSource.PersonalPlanPdf))
-                            overridePendingTransition(com.cyrirel.tenwords.R.anim.enter_from_bottom, com.cyrirel.tenwords.R.anim.stay)
-                        }
-                        PersonalPlanEffect.RequestMicPermission -> {
-                            // Without the grant the permission dialog is shown; either way the
-                            // result is passed on.
-                            val granted = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            if (granted) speakingMlHelper.onRecordPermissionChanged(true)
-                            else micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-                        }
-                    }
-                }
+            viewModel.effects.collect { effect ->
+                retainedFlow.hold(effect)
+                showHeldEffects()
             }
         }
 
         // While this activity is in front, the hardware volume keys adjust the music stream.
         volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Picks the first screen from the loaded plan state: Success opens the result screen with its
+     * value, and Failure opens an exercise sliding in from the bottom.
+     */
+    private fun openFirstScreen() {
+        lifecycleScope.launch {
+            val result = viewModel.load()
+            // Loading may return in the background, where fragments must not be replaced.
+            lifecycleScope.launchWhenStarted {
+                when (result) {
+                    is LoadResult.Success -> replaceFragment(ResultFragment.newInstance(result.value))
+                    is LoadResult.Failure -> replaceFragment(ExerciseFragment.newInstance(ExerciseAppearanceAnim.FromBottom))
+                }
+                retainedFlow.firstScreenOpened = true
+                // Effects held from a previous instance belong on top of the opening screen.
+                retainedFlow.drain { handleEffect(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles the held effects once the activity is started. If it is destroyed before that, they
+     * stay held for the next instance.
+     */
+    private fun showHeldEffects() {
+        lifecycleScope.launchWhenStarted {
+            retainedFlow.drain { handleEffect(it) }
+        }
     }
 
 
@@ -178,6 +199,47 @@
         transaction.commit()
     }
 
+    /**
+     * Carries out one effect; called only while the activity is started.
+     */
+    private fun handleEffect(effect: PersonalPlanEffect) {
+        when (effect) {
+            is PersonalPlanEffect.NextStep -> replaceFragment(
+                ExerciseFragment.newInstance(ExerciseAppearanceAnim.FromRight),
+                Pair(com.cyrirel.tenwords.R.anim.personal_plan_enter_from_right, com.cyrirel.tenwords.R.anim.stay)
+            )
+            is PersonalPlanEffect.ShowQuiz -> replaceFragment(
+                QuizFragment.newInstance(effect.value)
+            )
+            is PersonalPlanEffect.ExerciseFailed -> showExerciseFailed(effect)
+            // Goes through the finish override above, so the slide-down exit is applied here too.
+            PersonalPlanEffect.Close -> finish()
+            is PersonalPlanEffect.ShowIntro -> replaceFragment(
+                IntroFragment.newInstance(effect.value),
+                Pair(com.cyrirel.tenwords.R.anim.enter_from_bottom, com.cyrirel.tenwords.R.anim.stay)
+            )
+            is PersonalPlanEffect.CloseScreen -> showInitialFragment()
+            is PersonalPlanEffect.ShowTooltip -> adController.show(
+                effect.value,
+                1000,
+                4000
+            )
+            // Opens subscriptions tagged with the PersonalPlanPdf source, sliding up over this
+            // screen.
+            PersonalPlanEffect.OpenSubscription -> {
+                startActivity(SubscriptionActivity.createIntent(this, SubscriptionSource.PersonalPlanPdf))
+                overridePendingTransition(com.cyrirel.tenwords.R.anim.enter_from_bottom, com.cyrirel.tenwords.R.anim.stay)
+            }
+            PersonalPlanEffect.RequestMicPermission -> {
+                // Without the grant the permission dialog is shown; either way the result is
+                // passed on.
+                val granted = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                if (granted) speakingMlHelper.onRecordPermissionChanged(true)
+                else micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+            }
+        }
+    }
+
     private fun showExerciseFailed(failed: PersonalPlanEffect.ExerciseFailed) {
         // Carries the effect's attempt number and unit id into the failure screen's extras.
         val newFragment = ExerciseFailedFragment.newInstance(ExerciseFailedExtras(failed.attempt, failed.unitId))
